The vote results slider on the home screen is all or nothing. A successful slider response that lacks either the "presidential" object or the "governor" array is dropped as a parse error. The pager then keeps whatever it showed before, even if the other half of the data is perfectly usable. The code already seems to expect either part to be absent, but in practice it never gets that far. The pager should show whichever election data is present. A successful response with no data at all should hide the results area, just as an empty 204 reply does.

In showSliderResults, a 200 response is read with jsonObject.getJSONObject("presidential") and jsonObject.getJSONArray("governor"). In org.json both getters throw JSONException when the key is missing and never return null. So the later check presidential != null can never be false. The governors.length() > 0 check only covers an empty array, not a missing one. The comment above the two reads admits that both keys are required, but that rule conflicts with the shape of the code after it. That code builds the presidential page and the governor pages independently, as if each part were optional.

Today a missing key sends control straight to the catch block, which only logs. Nothing is added to the pager and resultsLayout keeps its old visibility. A state with governorship results but no presidential object yet, or the reverse, shows stale or no results. The outcome depends on what happened before, not on what the server just sent.

The fix I want uses optJSONObject and optJSONArray for the two top-level keys. These are in the same org.json library the method already uses. They return null for a missing key and also for a value of the wrong type, such as an explicit null. The existing presidential != null check then does what it was always meant to do. The governor loop needs a matching governors != null guard in front of its length check. I prefer this to catching the exception around each half separately. Two try blocks would split the parse in an awkward way. They would also hide genuine problems inside an entry, such as a missing "vote" or "totalVotes". Those should still reach the catch block as they do now. Only the two top-level keys become optional; every field inside a present part stays required.

Once either part can be missing, both can be missing in the same response. voteList then ends up empty. The current code makes resultsLayout visible anyway and binds an adapter with no pages. The comment even says so: "The area is made visible even when voteList is empty." That leaves a blank 16:9 box on the home screen. The 204 branch already treats "no results" as a reason to hide the area. So I will show the area, set the adapter and bind the indicator only when voteList has at least one page. Otherwise the area is set to GONE. The indicator still binds after the adapter is set, so the page count is read correctly.

Two comments become false and need mending. The one above the reads must describe the optional keys. The one about the area being shown even when empty must describe the new rule. The note that the presidential page always comes first also needs a qualifier: it comes first only when the response carries one. The "Presidential Election" title, the filtering of parties whose percent is exactly "0", and the governor titles taken from "state" all stay as they are.

Here are some example responses. A 200 body with a full "presidential" object and no "governor" key today throws "No value for governor". The pager is left unchanged. With the fix it shows a single "Presidential Election" page and the area is visible. A 200 body holding only {"governor": []} also throws today. With the fix voteList is empty and resultsLayout becomes GONE. A body with both keys and an empty governor array behaves the same before and after: one presidential page, area visible.

Nothing outside showSliderResults changes. showFilteredResults still calls presenter.loadSliderResults in the same places. The non-200 branches and the catch block keep their current behaviour. A malformed entry inside either part still leaves the pager as it was. The only differences a user notices are that partial data now shows up, and that an empty successful response hides the area instead of showing a blank box.

A test should feed showSliderResults a 200 body in four variants: presidential only, governors only, both, and neither. For each it should check the number of pager pages and the visibility of resultsLayout. The results should be one, the number of governor entries, the sum of the two, and GONE respectively. A fifth case with a governor entry missing "totalVotes" should confirm that inner fields are still required and that the previous pager state survives.

@@ -619,11 +619,13 @@
         try {
             if (responseCode == 200) {
                 JSONObject jsonObject = new JSONObject(responseBody);
-                // Both "presidential" and the "governor" array are required. getJSONObject throws
-                // instead of returning null when a key is missing, so a missing key leads to the
-                // catch block.
-                JSONObject presidential = jsonObject.getJSONObject("presidential");
-                JSONArray governors = jsonObject.getJSONArray("governor");
+                // Both "presidential" and the "governor" array are optional. optJSONObject and
+                // optJSONArray return null for a missing key (or a value of another type), so a
+                // response carrying only one of them still fills the pager with what it has.
+                // Fields inside a part that is present stay required and still lead to the catch
+                // block when missing.
+                JSONObject presidential = jsonObject.optJSONObject("presidential");
+                JSONArray governors = jsonObject.optJSONArray("governor");
                 List<VoteResult> voteList = new ArrayList<>();
                 if (presidential != null) {
                     JSONArray presidentialParties = presidential.getJSONArray("partyData");
@@ -649,8 +651,8 @@
                     result.setAccredited(presidential.getLong("accredited"));
                     result.setValidVoters(presidential.getLong("validVoters"));
                     result.setVoteSubmitedPercent(presidential.get("voteSubmitedPercent").toString());
-                    // The presidential page always has this fixed title and always comes first in
-                    // the pager.
+                    // The presidential page always has this fixed title and, when the response
+                    // has one, always comes first in the pager.
                     result.setTitle("Presidential Election");
                     if (presidential.has("description")) {
                         result.setDescription(presidential.get("description").toString());
@@ -660,8 +662,9 @@
                 }
 
                 // Each governor page takes its title from the entry's "state" value and also keeps
-                // state_id; description is set only when the key is present.
-                if (governors.length() > 0) {
+                // state_id; description is set only when the key is present. A missing governor
+                // array adds no pages.
+                if (governors != null && governors.length() > 0) {
                     for (int q = 0; q < governors.length(); q++) {
                         JSONObject governor = governors.getJSONObject(q);
                         JSONArray governorParties = governor.getJSONArray("partyData");
@@ -693,11 +696,17 @@
                     }
                 }
 
-                // The area is made visible even when voteList is empty.
-                resultsLayout.setVisibility(View.VISIBLE);
-                votePager.setAdapter(new ResultPagerAdapter(activity, voteList));
-                // The indicator is bound after the adapter is set so it can read the page count.
-                indicator.setViewPager(votePager);
+                // The area is shown only when at least one page was built; a response with
+                // neither part is treated like a 204 and hides it.
+                if (voteList.size() > 0) {
+                    resultsLayout.setVisibility(View.VISIBLE);
+                    votePager.setAdapter(new ResultPagerAdapter(activity, voteList));
+                    // The indicator is bound after the adapter is set so it can read the page
+                    // count.
+                    indicator.setViewPager(votePager);
+                } else {
+                    resultsLayout.setVisibility(View.GONE);
+                }
             } else if (responseCode == 204) {
                 resultsLayout.setVisibility(View.GONE);
             } else if (responseCode == 401) {
